Live and open class rows in the all-course search list always carry the live list order source, so a screen cannot have them attributed to anything else. Let whoever builds the list choose the order source for both row types, keeping live list when none is chosen.

In get, both LiveItemViewBinder and FamousOpenClassViewBinder are registered with OrderSourceType.LIVE_LIST.getType() written in place. The constructor takes a context, config dao, keyword, retry listener and load-more listener, none of which says where an order comes from. A screen that wants its search rows attributed differently therefore has no way to ask for it. What the binders do with the value is outside this class; they probably pass it on when a row is opened, and that has to be checked before anyone relies on a new source in reports.

I prefer to take the source at construction, next to the other inputs that shape the list. A setter would be lighter, but the binders receive the value when get runs, so calling it afterwards would silently do nothing. Changing the constant for everyone would alter attribution for the present screen, which nobody has asked for. SearchOpenClassActivity already constructs this factory, so the five-argument constructor stays and passes LIVE_LIST on to the fuller one.

Both row types must read the same chosen source, otherwise one result list would report two origins. With the existing five arguments, both binders get LIVE_LIST.getType() today and still get it afterwards. With another constant passed as the sixth argument, both get that constant's getType(), where today the value is LIVE_LIST.getType() whatever the caller wants. The false handed to FamousOpenClassViewBinder is a separate matter and stays as it is.

The source is mandatory in the longer constructor: a null would fail in get, at getType(). I leave that as it is, since callers without a preference have the shorter form. A test should pin down two things: the short constructor gives both binders the live list type, and an explicit source reaches both of them, not just the live item one.

@@ -38,9 +38,19 @@
     private SearchAllOpenCourseDataSource dataSource;
     private CourseListView courseListView;
     private LoadMoreListener loadMoreListener;
+    private final OrderSourceType orderSourceType;
 
     public SearchAllOpenCourseListViewFactory(Context context, IConfigDao iConfigDao, String keyword, PageLayout.OnRetryClickListener listener, LoadMoreListener loadMoreListener) {
+        this(context, iConfigDao, keyword, listener, loadMoreListener, OrderSourceType.LIVE_LIST);
+    }
+
+    /**
+     * Same as the shorter constructor, but the live and open class rows carry the given order
+     * source instead of the live list one. The source must not be null.
+     */
+    public SearchAllOpenCourseListViewFactory(Context context, IConfigDao iConfigDao, String keyword, PageLayout.OnRetryClickListener listener, LoadMoreListener loadMoreListener, OrderSourceType orderSourceType) {
         super(context);
+        this.orderSourceType = orderSourceType;
         searchStr = keyword;
         errorRetryListener = listener;
         // The area code is looked up under the current user's id. Only positive codes are kept as
@@ -63,8 +73,9 @@
         // course type.
         multiTypePagedListAdapter.register(LoadMoreViewModel.class, new LoadMoreViewBinder(loadMoreListener));
         multiTypePagedListAdapter.register(SearchTitleViewModel.class, new SearchTitleViewBinder());
-        multiTypePagedListAdapter.register(LiveItemViewModel.class, new LiveItemViewBinder(OrderSourceType.LIVE_LIST.getType()));
-        multiTypePagedListAdapter.register(StuOpenClassViewModel.class, new FamousOpenClassViewBinder(OrderSourceType.LIVE_LIST.getType(), false));
+        // Both course row types share one order source, so a result list never reports two origins.
+        multiTypePagedListAdapter.register(LiveItemViewModel.class, new LiveItemViewBinder(orderSourceType.getType()));
+        multiTypePagedListAdapter.register(StuOpenClassViewModel.class, new FamousOpenClassViewBinder(orderSourceType.getType(), false));
 
         dataSource = new SearchAllOpenCourseDataSource(searchStr, context, area);
         courseListView = CourseListView.builder(context, multiTypePagedListAdapter,dataSource)
